The image viewer decodes the whole file at full resolution. A very large illustration inside an ebook can therefore need hundreds of megabytes of bitmap memory, or more pixels than the view can draw, for an image shown on a phone screen. Large images should be scaled down while decoding so that neither edge goes past a fixed limit. Smaller images should still decode exactly as they do today.

Today the IO coroutine opens a FileInputStream on the state's imageFile and passes it through imageLoader.source.wrapInput into BitmapFactory.decodeStream. No options are given. The decoder produces a bitmap at the image's native width and height, or null when it cannot decode the data, and that result is handed to SetBitmapCoroutine, which stores it in the state. Nothing looks at the image's dimensions first. A 10000 by 3000 picture becomes a 10000 by 3000 bitmap, about 120 MB at four bytes per pixel. That can end in an OutOfMemoryError on the IO thread, which the coroutine simply rethrows, or in a bitmap too large to draw.

The decoder already supports subsampling through BitmapFactory.Options.inSampleSize, and inJustDecodeBounds lets me read the width and height without allocating pixels. The input arrives as a stream wrapped by wrapInput, so I can't count on mark and reset. Instead I open the file twice, and each open passes through wrapInput the same way the current code does. The first pass reads only the bounds. The second decodes with the computed sample size. Each stream is closed in its own finally block, following the existing pattern.

I considered decoding at full size and then calling createScaledBitmap. That keeps the huge allocation I'm trying to avoid, so it doesn't help. Instead I add a public constant, MAX_DECODED_EDGE, set to 4096. I also add a small static helper, sampleSizeFor, that doubles the sample size from 1 until both width divided by the sample and height divided by the sample are at most the limit. Powers of two are what the decoder honours most reliably. The check is strictly greater-than, so an image exactly 4096 on a side stays at sample 1. I also read the imageFile once into a local instead of evaluating the flow expression twice. The comment saying it comes from the flow still holds.

Edge cases. When the bounds pass can't parse the data, outWidth and outHeight come back as -1. The helper returns 1 for non-positive sizes, so the second decode behaves exactly as today: it returns null, and that null is stored as the bitmap. If the file disappears between the two opens, FileNotFoundException propagates, which matches the existing catch comment. Images whose edges are both at most 4096 get sample 1, so their bitmap is unchanged. A test should pin down the helper at its boundaries: (4096, 4096) gives 1, (4097, 10) gives 2, (10000, 3000) gives 4, and (-1, -1) gives 1.

Worked examples. A 10000 by 3000 image today decodes to 10000 by 3000. With the new code, sample 2 still leaves 5000 over the limit, so sample 4 is chosen and the bitmap comes out at roughly 2500 by 750, one sixteenth of the memory. A 1200 by 800 image decodes to 1200 by 800 both before and after. Callers read imageBitmap from the state along with actions and imageFile, so the smaller bitmap fits them without other changes.

@@ -111,13 +111,27 @@
                         // Reads the file back from the flow rather than the constructor local;
                         // ImageState.copy carries imageFile over unchanged, so it is the same
                         // file.
-                        final FileInputStream inputStream = new FileInputStream(((ImageState) imageViewModel.stateLiveData.stateFlow.getValue()).imageFile);
+                        final File imageFile = ((ImageState) imageViewModel.stateLiveData.stateFlow.getValue()).imageFile;
+
+                        // First pass reads only the dimensions, so no pixels are allocated.
+                        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        final FileInputStream boundsStream = new FileInputStream(imageFile);
+                        try {
+                            BitmapFactory.decodeStream(imageLoader.source.wrapInput(boundsStream), null, boundsOptions);
+                        } finally {
+                            boundsStream.close();
+                        }
+                        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+
+                        final FileInputStream inputStream = new FileInputStream(imageFile);
 
                         final Bitmap bitmap;
                         try {
                             // decodeStream returns null when the data cannot be decoded, and that
                             // null is then stored as the bitmap.
-                            bitmap = BitmapFactory.decodeStream(imageLoader.source.wrapInput(inputStream));
+                            bitmap = BitmapFactory.decodeStream(imageLoader.source.wrapInput(inputStream), null, decodeOptions);
                         } finally {
                             // Closing in finally releases the file handle even if decoding throws.
                             inputStream.close();
@@ -144,6 +158,27 @@
             // Passed the view model scope and the IO dispatcher for the file work.
             AppUtils.launchAsync(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadImageCoroutine(null));
         }
+    }
+
+    /**
+     * Longest edge, in pixels, that a decoded image may have; larger images are subsampled by
+     * powers of two until both edges fit.
+     */
+    public static final int MAX_DECODED_EDGE = 4096;
+
+    /**
+     * Returns the power-of-two sample size that brings both edges within MAX_DECODED_EDGE, or 1
+     * when the dimensions are unknown (zero or negative) or already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODED_EDGE || height / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
